When the profile screen refreshes the user from the server, the answer is stored as the cached user whatever has happened in the meantime. If the rider logs out before it arrives, the old account comes back into the cache. If another account logs in, or the profile is changed elsewhere, the older data overwrites the newer. With overlapping refreshes, the last to arrive wins even if it was asked first.

A late answer must be ignored in all these cases, leaving cache and card alone. An ordinary refresh must still store and redraw as today.

fetchUserInfo looks at the cached user once, at the start. If SPUtils.getUser() returns null it stops; otherwise the request goes out on the io thread and the result arrives later on the main thread. By the time onNext runs, that first look may be out of date. The only thing onNext checks is whether the model in the answer is null. Any non-null model goes straight into SPUtils.setUser and is then drawn.

The clearest failure is a logout. Say the cache holds a user with mobile "12345678901" when the request leaves, and the rider logs out while it is in flight, so that SPUtils.getUser() now gives null. Today the answer carries a non-null model, setUser writes it, and showUserInfo reads it back and takes its non-null branch. The account the rider has just left is in the cache again. Whether the rest of the program then treats the rider as logged in depends on how the login check works, which I still have to confirm, but a cached user after a logout is wrong in any case.

A change of account goes wrong the same way. If the cache has moved on to a user with mobile "12345678902" when the answer for "12345678901" arrives, the present lines replace the second user with the first. A milder form is a profile edit on another screen: the new name is stored, then an answer prepared before the edit puts the old name back until something refreshes it.

The root cause is that the answer is not tied to the state it was asked for. So I want to record that state before the request leaves and compare it with the cache when the answer comes. If they match, nothing has moved underneath the request and storing the answer is safe. If they differ, or the cache is empty, the cache is the more trustworthy side and the answer should be dropped.

For the comparison I use the four values the card is drawn from: mobile, user name, real name and avatar address. I would prefer an account identifier, but I do not know of one on User that I can rely on, and comparing only the mobile would miss a name or avatar edit. The limit is that a change to some other property of User, made elsewhere during the request, still goes unnoticed. That is no worse than today, and the cases that show on the card are covered.

I keep the values themselves and not the User reference. SPUtils may hand out the same instance each time, and another screen may change it in place; comparing an object with itself would then always succeed. A list built with Arrays.asList holds the values as they were at that moment, and its equals handles null elements, so a user without a real name needs no special treatment. I also avoid relying on User.equals, since I have not checked whether it compares by value.

The comparison alone would introduce a small fault of its own. Suppose two refreshes leave while the cache holds the name "a". The first answer brings "b" and is stored. The second, which is newer and may bring "c", then finds "b" where it expects "a" and would be thrown away. So the requests also need an order. I number each call of fetchUserInfo, and only the answer to the latest number is considered. In this example the first answer is ignored because a later request is out, the cache still says "a", and the second answer matches and stores "c".

The number goes up before the null check, so a call made while logged out also retires whatever is still in flight. That matters when a rider logs out, the screen is shown, and the same rider logs in again: the cached values could match once more, yet the old answer belongs to the earlier session. The price of numbering is that if the latest request fails, an earlier answer arriving afterwards is not used either. The cached user simply stays until the next refresh, which I find acceptable.

The alternative is to dispose of the earlier request when a new one starts, as the disposable is already handed to the fragment on subscribe. I decide against it for two reasons. It does nothing about a logout or an edit made on another screen, because no new refresh starts there. And cutting a subscriber off before it completes may skip clean-up that ApiSubscriber does at the end, which I would have to check first. Ignoring the answer inside onNext lets the subscription finish as it does now.

No locking is needed as far as I can tell. The result is delivered on the main thread, fetchUserInfo is probably called there too, and the check and the store sit next to each other. Other writers of the cached user probably also run on the main thread.

An ordinary refresh keeps its behaviour. With one request out and the cached user unchanged, the number matches, the values match, setUser runs and showUserInfo redraws, in that order. A null model still returns without touching anything. fetchUserInfo and showUserInfo keep their signatures, and MainTabActivity still gets its fragment from newInstance() as before. The class comment says that the fresh data is stored and drawn, so it has to mention the condition now.

Tests should hold the answer back and release it by hand. One clears the cached user in between and expects SPUtils.getUser() to stay null. One swaps in a user with another mobile and expects that user to survive, and one changes only the name. One starts two refreshes, releases both answers in each order, and expects the second to be kept. The last covers the plain case, where nothing changes and the fresh user must be both stored and drawn, so that the check cannot become too strict.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's profile card and a menu whose entries open other screens. Each time the
  * fragment becomes visible after it is set up, it first draws the cached user from SPUtils, then
- * asks the server for fresh user data, stores it and draws again. Most entries check login first
+ * asks the server for fresh user data. The answer is stored and drawn only if no later request has
+ * been made and the cached user is still the one it was asked for. Most entries check login first
  * and open the login screen when no one is logged in; settings, exam practice and driverless drive
  * skip that check. The pay-order entry is hidden in the official product flavour.
  */
@@ -39,6 +40,9 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.Arrays;
+import java.util.List;
+
 public class MineFragment extends AppBaseFragment {
 
     @BindView(R.id.iv_nav_avatar)
@@ -60,6 +64,12 @@
     @BindView(R.id.title_bar)
     public TitleBar titleBar;
 
+    /**
+     * Number of the latest call of fetchUserInfo. An answer that belongs to a lower number is out
+     * of date and is ignored.
+     */
+    private int latestUserRequestId;
+
     public static MineFragment newInstance() {
         Bundle args = new Bundle();
         MineFragment fragment = new MineFragment();
@@ -79,12 +89,18 @@
     }
 
     public final void fetchUserInfo() {
+        // Counted even when no request follows, so that a call made while logged out also retires
+        // any answer that is still on its way.
+        final int userRequestId = ++latestUserRequestId;
         User user = SPUtils.getUser();
         // No cached user means no request is made, and the card keeps the logged-out state that
         // showUserInfo drew.
         if (user == null) {     //未登录用户
             return;
         }
+
+        // Taken before the request leaves, to tell later whether the cached user has changed.
+        final List<Object> requestedProfile = profileOf(user);
 
         BaseInfo baseInfo = new BaseInfo();
         // The request runs on the io thread and its result arrives on the main thread so views can
@@ -97,18 +113,43 @@
                     @Override
                     public void onNext(BaseResp<BaseData<User>> baseResp) {
                         User model = baseResp.getContent().getData();
-                        if (model != null) {
-                            // Stored first because showUserInfo reads the user back from SPUtils
-                            // rather than taking it as an argument; a null user returns above and
-                            // leaves both the cache and the card unchanged.
-                            SPUtils.setUser(model);
-                        } else {
+                        // A null user or an out-of-date answer leaves both the cache and the card
+                        // unchanged.
+                        if (model == null || !isAnswerCurrent(userRequestId, requestedProfile)) {
                             return;
                         }
 
+                        // Stored first because showUserInfo reads the user back from SPUtils
+                        // rather than taking it as an argument.
+                        SPUtils.setUser(model);
                         showUserInfo();
                     }
                 });
+    }
+
+    /**
+     * Tells whether the answer to a user request may still be stored. It may not when a later
+     * request has been made, when the user has logged out, or when the cached user has been
+     * replaced or changed since the request left.
+     */
+    private boolean isAnswerCurrent(int userRequestId, List<Object> requestedProfile) {
+        if (userRequestId != latestUserRequestId) {
+            return false;
+        }
+        User cachedUser = SPUtils.getUser();
+        return cachedUser != null && requestedProfile.equals(profileOf(cachedUser));
+    }
+
+    /**
+     * The values the card is drawn from. They are copied out of the user, so that a later change
+     * to the same User object does not go unnoticed.
+     */
+    private static List<Object> profileOf(User user) {
+        return Arrays.<Object>asList(
+                user.getMobile(),
+                user.getUserName(),
+                user.getRealName(),
+                user.getAvatarUrl());
     }
 
     public final void showUserInfo() {
